The floor detail screen always opens on the basic info page. Someone arriving from a place that is about comments has to find and tap the comments tab each time, and a caller has no way to ask for anything else. Let whoever opens the screen say which tab should be in front, whether or not the floor has floor plans. If the requested tab does not exist for that floor, basic info should open as it does today. Rotating the screen must not undo the user's own tab choice, and existing callers must see no difference.

The screen takes two things from its Intent, the floor id under "extra_floor_id" and the title under "extra_floor". Nothing about tabs is read. When setupViewPager runs, it hands the adapter to mViewPager, attaches mTabLayout, and stops there. On a fresh launch the pager therefore sits at its first position, which is always the basic info page, because that fragment is added first and unconditionally.

That is a real limitation for this app. I know that FloorCommentSearchActivity and FloorCommentAllListFragment both start this activity with an explicit Intent, and both names point to comments as the thing the user is busy with. Those users probably want the comments page, and today they can only reach it by a second tap.

The obvious idea is an integer extra holding a pager position, passed to setCurrentItem. It does not work here, because the middle page is conditional. With hasModelList true, comments sit at position 2; with it false, they sit at position 1. The flag depends on the response, so a caller cannot know the right number when it builds the Intent. Position 1 would mean floor plans for one floor and comments for another.

So the caller should name a page, and this activity should turn the name into a position once it knows which pages exist. I use three public int constants, TAB_BASIC_INFO, TAB_MODEL_LIST and TAB_COMMENT, with a comment saying that they are identities and not positions. Their values are 0, 1 and 2, which happen to match the positions when all three pages are there, so that comment matters.

For the translation I need to know which page ended up where. The present setup builds the fragment list and the title list separately and repeats the hasModelList check for each, relying on both passes agreeing. A third list of tab keys built the same way would mean a third copy of that check. I would rather fill all three lists together, page by page, with a single check around the floor plan page. The order and the titles stay as they are, and the position is simply the index of the requested key in the key list.

Take a floor with floor plans, opened with TAB_COMMENT. The key list is 0, 1, 2, the lookup gives position 2, and comments open. For a floor without plans, the key list is 0, 2, the same request gives position 1, and comments open again. With the present code both launches land on position 0, whatever the Intent carries.

Now take TAB_MODEL_LIST for a floor without plans. The key 1 is not in the list, indexOf returns -1, and I leave the pager alone, so basic info opens. The same path covers an unknown value such as 7, and it covers an Intent with no tab extra, which reads as NO_REQUESTED_TAB, also -1. Existing launches therefore never reach setCurrentItem, and they behave as they do now.

Recreation needs more thought. After a rotation the activity receives the same Intent, so reading the extra in every onCreate would pull the user back to comments even after they had moved to basic info. ViewPager already saves its current item with the view state and restores it when an adapter arrives. The request must not fight that, so the Intent is consulted only when savedInstanceState is null.

Ignoring the request on every recreation would be wrong too. The pager is filled from the success callback, so a rotation can come while the detail is still loading. At that moment the pager has no pages and saves position 0, and a request that was simply dropped would be lost. I keep the request in a field, write it out in onSaveInstanceState, and clear it once the pages exist. A recreated activity then reads either the pending tab or -1. In the first case it still opens the requested page; in the second, the pager's own restored position stands.

I clear the field even when the lookup finds nothing. The request has been answered at that point, and the answer is that the page does not exist for this floor. Keeping it would let an old wish reappear after a later rotation and override where the user has gone since.

The order inside setupViewPager matters as well. The tab layout builds its tabs from the adapter, and it follows the pager by listening to page changes. I select the page after setViewPager, so that the tab strip hears about the change and highlights the right title. I pass false for smooth scrolling, because the page should be in front from the beginning and not slide past basic info on the way.

Callers also need a convenient way in. A static newIntent takes the context, the floor id, the title and the tab, so a new call site does not have to spell the extra keys by hand. The two existing keys become private constants with exactly the same strings, and onCreate reads through them. Intents assembled by hand with "extra_floor_id" and "extra_floor" are still understood. I leave the present call sites out of this work; whether each of them should ask for comments is a separate decision to take there.

The file's opening comment should mention the optional starting tab, since it describes what the activity depends on. The comment in setupViewPager also has to change, because it explains index agreement through two passes with the same check, and there will be only one pass.

Tests should pin the mapping first: TAB_COMMENT with and without floor plans gives positions 2 and 1, TAB_MODEL_LIST without plans stays at 0, and an Intent without the tab extra stays at 0. Then two recreation cases are worth having. In one, the activity is recreated before the detail arrives and must still end on the requested page. In the other, the user leaves the requested page, the activity is recreated, and the page they chose must come back. The second also depends on how FragmentTabAdapter copes with restored fragments, which still has to be checked on a device.

@@ -4,10 +4,14 @@
  * header photo. onCreate must call setContentView and bindViews before loadFloorDetail, because
  * the success callback touches mViewPager, mTabLayout and mIvImg. The fetched FloorDetail is kept
  * in a field and also handed to a FloorDetailViewModel obtained with ViewModelProviders.of(this).
- * Whether the floor-plan tab appears depends on the response.
+ * Whether the floor-plan tab appears depends on the response. The Intent may also name the tab to
+ * open first; it does so with a TAB_ constant, because pager positions are not known until the
+ * response has arrived.
  */
 package com.ixvebex.agent.activity.floorcomment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -45,6 +49,36 @@
  */
 public class FloorInfoActivity extends FCBBaseActivity {
 
+    /**
+     * Tabs that a caller can ask for. The values identify a page and are not pager positions: the
+     * comment page is at position 2 or 1, depending on whether the floor has a model list.
+     */
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_MODEL_LIST = 1;
+    public static final int TAB_COMMENT = 2;
+
+    private static final int NO_REQUESTED_TAB = -1;
+
+    private static final String EXTRA_FLOOR_ID = "extra_floor_id";
+    private static final String EXTRA_FLOOR = "extra_floor";
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+
+    /**
+     * Builds an Intent that opens the given floor with the given tab in front. If the floor has no
+     * such tab, the basic info tab is shown.
+     *
+     * @param tab one of TAB_BASIC_INFO, TAB_MODEL_LIST and TAB_COMMENT
+     */
+    public static Intent newIntent(Context context, int floorId, String floorName, int tab) {
+        Intent intent = new Intent(context, FloorInfoActivity.class);
+        intent.putExtra(EXTRA_FLOOR_ID, floorId);
+        intent.putExtra(EXTRA_FLOOR, floorName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.floor_info_image_iv)
     ImageView mIvImg;
     @BindView(R.id.floor_info_sliding_tab_layout)
@@ -70,17 +104,37 @@
 
     private FragmentTabAdapter pagerAdapter;
 
+    /**
+     * The tab that still has to be brought to the front, or NO_REQUESTED_TAB. It is cleared as
+     * soon as the pager has its pages, so it never overrides a tab the user picked later.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_floor_info);
-        floorId = getIntent().getIntExtra("extra_floor_id", 0);
-        setTitleText(getIntent().getStringExtra("extra_floor"));
+        floorId = getIntent().getIntExtra(EXTRA_FLOOR_ID, 0);
+        setTitleText(getIntent().getStringExtra(EXTRA_FLOOR));
+        // The Intent only counts on the first launch. After a recreation the saved state tells
+        // whether the request is still pending; if not, the pager restores its own position.
+        if(savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_REQUESTED_TAB);
+        } else {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_REQUESTED_TAB);
+        }
         bindViews();
         // The ViewModel exists before the request starts, so onSuccess can always call
         // setFloorDetail on it.
         bindViewModel();
         loadFloorDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set when the activity is recreated before the floor detail has arrived.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     private void bindViewModel() {
@@ -150,22 +204,27 @@
     }
 
     private void setupViewPager() {
-        // Fragments and titles are built with the same hasModelList check, so index i in each list
-        // matches. With models this gives basic info, floor plans and comments; without models it
-        // gives basic info and comments.
+        // Fragments, titles and tab keys are filled together, page by page, so index i in each
+        // list describes the same page. With models this gives basic info, floor plans and
+        // comments; without models it gives basic info and comments.
         List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<Integer> tabs = new ArrayList<>();
+
         fragments.add(FloorBasicInfoFragment.newInstance(floorId));
+        titles.add("基本信息");
+        tabs.add(TAB_BASIC_INFO);
+
         if(hasModelList) {
             fragments.add(FloorModelListFragment.newInstance(floorId));
+            titles.add("户型图");
+            tabs.add(TAB_MODEL_LIST);
         }
+
         fragments.add(FloorCommentFragment.newInstance(floorId));
-
-        List<String> titles = new ArrayList<>();
-        titles.add("基本信息");
-        if(hasModelList) {
-            titles.add("户型图");
-        }
         titles.add("小区点评");
+        tabs.add(TAB_COMMENT);
+
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         // The limit equals the page count (2 or 3), so every page stays alive and switching tabs
         // does not recreate fragments.
@@ -174,5 +233,19 @@
         // The tab layout builds its tabs from the pager's adapter, so setAdapter has to come
         // first.
         mTabLayout.setViewPager(mViewPager);
+        // Selecting the page after that lets the tab layout follow the change.
+        showRequestedTab(tabs);
+    }
+
+    /**
+     * Brings the requested tab to the front, once. The pager keeps its position when no tab was
+     * requested or when this floor does not have the requested one.
+     */
+    private void showRequestedTab(List<Integer> tabs) {
+        int position = tabs.indexOf(requestedTab);
+        if(position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        requestedTab = NO_REQUESTED_TAB;
     }
 }
